The sleep drawer can show stale labels. Choosing 0 songs, or a time of 0:00, clears both limits in the player service and stops the timer, but the other row keeps showing its old value, such as a song count that no longer applies. The pickers are also awkward to drive. Asking for the song picker opens the time picker again if a time picker was ever created, so callers have to clear it first. Choosing zero should cancel sleep and reset both rows. Each request should open exactly the picker asked for, with only one on screen. A negative song count chosen in the picker should show as 0, as the service updates already do.

The panel has two rows, one for a time limit and one for a song limit. onTimeSet and onNumberSet write sleepMode, sleepMinutes and sleepSongs into the player service, then start or stop its sleep timer and update the labels. Setting a non-zero limit in one picker zeroes the other limit and puts defaultText on the other row. Choosing zero is handled differently. onTimeSet with 0:00 writes sleepMinutes 0 and sleepSongs 0, sets timeText to defaultText and stops the timer, but it leaves songsText alone. onNumberSet with 0 writes sleepSongs 0 and sleepMinutes 0, resets songsText and stops the timer, but it leaves timeText alone.

Take a concrete case. The user picks 5 songs, so songsText reads "5" plus songsLabel and the timer runs. Then the user opens the time picker and chooses 0:00. Under the present lines the service ends up with sleepMode 2, sleepMinutes 0 and sleepSongs 0, and the timer is stopped. timeText shows the default text, but songsText still reads "5" plus the label, although no song limit exists any more. The reverse case behaves the same way: a running countdown that is cancelled through the song picker leaves the last remaining time on the time row. The comment at the top of the class promises that setting one limit resets the other label. The zero path breaks that promise precisely when nothing is active.

Once either value is zero, both limits are zero, so the only correct display is the default text on both rows. resetLabels already does exactly that. I will add a small cancelSleep that calls resetLabels and then stops the timer, and both zero branches will use it. The order stays as it is today: labels first, then stopSleepTimer. The service still receives the same values. onTimeSet still writes mode 2 with both counts zeroed, and onNumberSet still writes mode 1. The service state and how it is stored stay exactly as they are. Only the labels change.

The second weakness is in showPicker. Its type argument is honoured only when no time dialog exists. The condition checks timeDialog != null before it looks at type, so once a time picker has been built, showPicker(2) dismisses it and builds another time picker. The comment there admits that callers null timeDialog first to work around this. The fields do two jobs at once: they hold the dialog that is showing, and they record which kind was used last. That is why the code checks timeDialog before numberDialog. It is easy to misuse. A caller that opens the time picker, lets the user cancel it, and then asks for the song picker gets the wrong dialog unless it remembers the workaround.

I want the type argument to mean what it says. 1 always builds the time picker, 2 always builds the song picker, and 0 rebuilds whichever kind was opened last. To do this I need the last kind as its own piece of state, an int set each time a picker is shown, instead of inferring it from which dialog field happens to be non-null. I will also name the three values, and the two sleep modes 1 and 2, as package constants. The literals currently appear without explanation in several places. The values stay 0, 1 and 2, and 1 and 2 for the modes, so the existing calls showPicker(1) and showPicker(2) from the click listener behave as before. A listener that still nulls timeDialog before asking for the song picker does no harm.

I considered keeping the old if/else-if shape and just swapping the order of the tests. Then type would be checked first, and the dialog fields would only be consulted for type 0. That fixes type 2 but leaves type 0 still guessing from the fields, and it still leaves a dismissed time dialog alongside a new number dialog. Instead, showPicker will dismiss and clear whatever dialog of either kind it holds before it builds the new one. At most one picker reference is then ever live, and two pickers can never be stacked on screen. For type 0 with nothing opened yet, and for any unknown type, the method returns without showing anything, as the present "Type 0 with neither dialog recorded" branch does.

dismissPickers also needs care. Today it calls showPicker(0) when either dialog is showing, and under the old rules that rebuilds the time picker whenever timeDialog is non-null, even if the number picker is the one on screen. With the new tracking I can be exact: if the time dialog is showing, rebuild a time picker; otherwise, if the number dialog is showing, rebuild a number picker. The orientation-dependent icon and title logic stays where it is. I only move the orientation lookup below the construction so that the early return comes first. The old branch that does nothing in landscape still reads isWidthMax and picks the title with d == timeDialog, which remains correct because d is assigned from timeDialog or numberDialog in the same way.

While I am touching both label paths, I will pull the two formatting expressions into helpers. The time label is built twice by String.format over timeFormat with '$' stripped: once in onTimeSet with seconds 0, and once in showRemainingTime. The song label is built twice by concatenating the count, a space and songsLabel: once in showSongCount with negatives clamped to 0, and once in onNumberSet without the clamp. Sharing one helper per label means the text the user sees after choosing a value is built by the same code that builds it during later updates. There is one visible consequence. A negative value reaching onNumberSet now shows as 0, just as showSongCount already shows it. The value written to sleepSongs does not change. The picker presumably never produces negatives, so this only aligns the two paths.

Edge cases. Calling showPicker(0) before any picker has been opened must still show nothing, and lastPicker starts at the reopen value, so it does. Calling showPicker(1) while a number dialog is showing now dismisses the number dialog first. Previously it would have left that dialog on screen beneath the new time picker, because the old code only dismissed a dialog of the kind it was about to build. A user who closes a picker with the back button leaves a non-null but hidden dialog. dismissPickers checks isShowing, so nothing is rebuilt in that case, and a later explicit request clears the stale reference.

Callers need nothing new. The activity calls dismissPickers, closeDrawer and the constructor, and touches sleepDrawer. The listeners call onTimeSet, onNumberSet and showPicker with 1 or 2. None of those signatures change. The public methods that the service side probably calls, showSongCount, showRemainingTime and resetLabels, keep their names and output. showRemainingTime still divides its seconds the same way, so 3725 still shows 1, 2 and 5. Only its format call moves into the shared helper.

Comments need updating. The class header claims that the dialog fields record the last picker and describes only the non-zero case. The javadoc on the dialog fields describes the old check order. The javadoc of onTimeSet says 0:00 "resets the label". The comment in onNumberSet says zero "resets the label". The showPicker parameter description needs the new names. All of these would otherwise become false, so I will rewrite each to match.

A second example shows the picker fix. Suppose timeDialog holds a time picker the user cancelled earlier, and a click on the song row calls showPicker(2) without clearing it. Under the present lines the first branch matches because timeDialog is non-null, and a time picker appears. Under the new lines the old dialog is dismissed and cleared, a NumberPickerDialog built from songCount appears, lastPicker becomes 2, and a later showPicker(0) rebuilds the song picker.

A test should cover both zero paths. Set a song limit, then call onTimeSet(0, 0), and assert that both labels equal defaultText, both service counts are zero and the timer is stopped. Then do the mirror case with a time limit followed by onNumberSet(0). Another test should call showPicker(1), then showPicker(2), and assert that timeDialog is null and numberDialog is the dialog shown. A further test should check that showPicker(0) with nothing opened leaves both fields null. Finally, onTimeSet(1, 35) should still write 95 minutes and produce the same label text as before.

@@ -3,8 +3,9 @@
  * Its two rows open a time picker or a number picker. The chosen value goes, directly or once
  * track info is ready, to onTimeSet or onNumberSet. Those write the sleep mode and limit into the
  * player service and start or stop its timer. Only one limit is active at a time: setting one
- * zeroes the other and resets its label. timeDialog and numberDialog also record which picker was
- * last used, so showPicker(0) can rebuild it.
+ * zeroes the other and resets its label; choosing zero in either picker leaves no limit at all, so
+ * both labels are reset and the timer stops. The panel records which picker was last opened, so
+ * showPicker(0) can rebuild it, and keeps only one picker on screen at a time.
  */
 package com.alnoria.util.musicplayer.menu.panel;
 
@@ -43,11 +44,25 @@
 	String songsLabel;
 	
 	/**
-	 * A non-null value marks the picker that was last opened; showPicker checks timeDialog before
-	 * numberDialog.
+	 * Values written to the service's sleepMode.
+	 */
+	static final int SLEEP_MODE_SONGS = 1;
+	static final int SLEEP_MODE_TIME = 2;
+	
+	/**
+	 * Picker kinds accepted by showPicker; PICKER_REOPEN rebuilds whichever kind was opened last.
+	 */
+	static final int PICKER_REOPEN = 0;
+	static final int PICKER_TIME = 1;
+	static final int PICKER_SONGS = 2;
+	
+	/**
+	 * The picker built last, if any. showPicker keeps at most one of them non-null, and lastPicker
+	 * records its kind.
 	 */
 	TimePickerDialog timeDialog;
 	NumberPickerDialog numberDialog;
+	int lastPicker = PICKER_REOPEN;
 	OnTimeSetListener timeSetListener = new TimeSetListener(this);
 	NumberPickerListener numberSetListener = new NumberSetListener(this);
 	View.OnClickListener timeClickListener = new SleepClickListener(this);
@@ -77,32 +92,52 @@
 	
 	public void showSongCount(int songCount){
 		
-		// Negative counts are shown as 0.
-		if(songCount < 0){
-			songCount = 0;
-		}
-		String songsString = ((Integer)songCount).toString()+" "+songsLabel;
-		songsText.setText(songsString);
-	}
-	
-	/**
-	 * Sleep mode 2 is by time. It stores hour*60+minute (1:35 gives 95) and clears the song limit.
-	 * A time of 0:00 resets the label and stops the timer.
+		songsText.setText(formatSongs(songCount));
+	}
+	
+	/**
+	 * Builds the song label from a count and songsLabel. Negative counts are shown as 0.
+	 */
+	String formatSongs(int count){
+		if(count < 0){
+			count = 0;
+		}
+		return ((Integer)count).toString()+" "+songsLabel;
+	}
+	
+	/**
+	 * Builds the time label. Any '$' is removed from the format before it is filled with hours,
+	 * minutes and seconds.
+	 */
+	String formatTime(int hour, int minute, int second){
+		return String.format(timeFormat.replace("$", ""), hour, minute, second);
+	}
+	
+	/**
+	 * Used once both limits are zero: neither row may keep an old value, so both show the default
+	 * text before the timer is stopped.
+	 */
+	void cancelSleep(){
+		resetLabels();
+		PlayerServiceHelper.musicService.stopSleepTimer();
+	}
+	
+	/**
+	 * SLEEP_MODE_TIME (2) is by time. It stores hour*60+minute (1:35 gives 95) and clears the song
+	 * limit. A time of 0:00 leaves no limit at all, so both labels are reset and the timer stops.
 	 */
 	void onTimeSet(int hour, int minute){
 		AppLog.log("onTimeSet:"+hour+","+minute+"   timeformat:"+timeFormat);
 		
-		PlayerServiceHelper.musicService.sleepMode = 2;
+		PlayerServiceHelper.musicService.sleepMode = SLEEP_MODE_TIME;
 		PlayerServiceHelper.musicService.sleepMinutes = hour * 60 + minute;
 		PlayerServiceHelper.musicService.sleepSongs = 0;
 		
 		if(hour == 0 && minute == 0){
-			timeText.setText(defaultText);
-			PlayerServiceHelper.musicService.stopSleepTimer();
+			cancelSleep();
 		} else {
-			// Any '$' is removed from the format before it is filled with hours, minutes and 0
-			// seconds. The song label is reset because the song limit was just cleared.
-			timeText.setText(String.format(timeFormat.replace("$", ""), hour, minute, 0));
+			// The song label is reset because the song limit was just cleared.
+			timeText.setText(formatTime(hour, minute, 0));
 			songsText.setText(defaultText);
 			
 			PlayerServiceHelper.musicService.startSleepTimer();
@@ -128,71 +163,78 @@
 		int minutes = remainingTime % 3600 / 60;
 		int seconds = remainingTime % 3600 % 60;
 		
-		timeText.setText(String.format(timeFormat.replace("$", ""), hour, minutes, seconds));
+		timeText.setText(formatTime(hour, minutes, seconds));
 	}
 	
 	public void dismissPickers(){
-		// When either picker is showing, showPicker(0) dismisses it and shows a freshly built one
-		// of the same kind, with the icon and title chosen for the current orientation.
-		if(timeDialog != null && timeDialog.isShowing() ||
-				numberDialog != null && numberDialog.isShowing() ){
-			showPicker(0);
+		// Whichever picker is showing is dismissed and a freshly built one of the same kind is
+		// shown, with the icon and title chosen for the current orientation.
+		if(timeDialog != null && timeDialog.isShowing()){
+			showPicker(PICKER_TIME);
+		} else if(numberDialog != null && numberDialog.isShowing()){
+			showPicker(PICKER_SONGS);
 		}
 	}
 	
 	void onNumberSet(int value){
 		AppLog.log("onNumberSet:"+value+","+songsLabel);
 		
-		// Sleep mode 1 is by song count. Zero resets the label and stops the timer; any other
-		// value shows the count with its label and resets the time label.
-		PlayerServiceHelper.musicService.sleepMode = 1;
+		// SLEEP_MODE_SONGS (1) is by song count. Zero leaves no limit at all, so both labels are
+		// reset and the timer stops; any other value shows the count and resets the time label.
+		PlayerServiceHelper.musicService.sleepMode = SLEEP_MODE_SONGS;
 		PlayerServiceHelper.musicService.sleepSongs = value;
 		PlayerServiceHelper.musicService.sleepMinutes = 0;
 		
 		if(value != 0){
-			String songsString = ((Integer)value).toString()+" "+songsLabel;
-			songsText.setText(songsString);
+			songsText.setText(formatSongs(value));
 			timeText.setText(defaultText);
 			
 			PlayerServiceHelper.musicService.startSleepTimer();
 		} else {
-			songsText.setText(defaultText);
-			PlayerServiceHelper.musicService.stopSleepTimer();
-		}
-	}
-	
-	/**
-	 * @param type 1 = time picker, 2 = song count picker, 0 = reopen the picker already in use
+			cancelSleep();
+		}
+	}
+	
+	/**
+	 * @param type PICKER_TIME (1), PICKER_SONGS (2), or PICKER_REOPEN (0) to rebuild the kind
+	 *             opened last
 	 */
 	void showPicker(int type){
+		if(type == PICKER_REOPEN){
+			type = lastPicker;
+		}
+		if(type != PICKER_TIME && type != PICKER_SONGS){
+			// Nothing has been opened yet, or the kind is unknown: show nothing.
+			return;
+		}
+		AlertDialog d;
+		
+		// Only one picker is on screen at a time, so an earlier dialog of either kind is
+		// dismissed and forgotten before the requested one is built.
+		if(timeDialog != null) {
+			timeDialog.dismiss();
+			timeDialog = null;
+		}
+		if(numberDialog != null) {
+			numberDialog.dismiss();
+			numberDialog = null;
+		}
+			
+		// The time picker is built from timeHour and timeMinute in 24-hour view, the song picker
+		// from songCount.
+		if(type == PICKER_TIME) {
+			timeDialog = new TimePickerDialog(activity, timeSetListener, timeHour, timeMinute, true);
+			d = timeDialog;
+		} else {
+			numberDialog = new NumberPickerDialog(activity, numberSetListener, songCount);
+			d = numberDialog;
+		}
+		lastPicker = type;
+			
 		// In landscape the dialog gets no icon or title; otherwise both are set, with the title
 		// matching the picker kind.
 		final int orientation = ResourceLookup.getResources().getConfiguration().orientation;
 		boolean isWidthMax = orientation == Configuration.ORIENTATION_LANDSCAPE;
-		AlertDialog d = null;
-		
-		// An existing time dialog is used even when type is 2, so callers null it first. The old
-		// dialog is dismissed before a new one is built from timeHour and timeMinute in 24-hour
-		// view.
-		if(timeDialog != null || type == 1) {
-			if(timeDialog != null) {
-				timeDialog.dismiss();
-			}
-			
-			timeDialog = new TimePickerDialog(activity, timeSetListener, timeHour, timeMinute, true);
-			d = timeDialog;
-		}
-		else if(numberDialog != null || type == 2) {
-			if(numberDialog != null) {
-				numberDialog.dismiss();
-			}
-			
-			numberDialog = new NumberPickerDialog(activity, numberSetListener, songCount);
-			d = numberDialog;
-		} else {
-			// Type 0 with neither dialog recorded shows nothing.
-			return;
-		}
 
 		if(isWidthMax){			
 		}else{
